While obstacle reminders are on, every location fix triggers a fresh lookup, and every hit is read aloud again. Location fixes arrive often, so the same obstacle, or the same summary of several obstacles, is repeated over and over while the user approaches it. This floods the speech output and hides anything new. Each obstacle should be announced once. It should only be announced again after a reasonable pause, about a minute. A summary should only be repeated when the set of obstacles ahead changes or that pause has passed. Turning reminders off and on should start fresh.

Today `remind` is called from `onGetLocation` whenever `enableRemind` is true. That means once per location fix. It asks `RemindUtils.getObstacle` for the obstacles within 300 ahead on the current heading. With fewer than 3 hits it loops over them and calls `tts.speak` for each one, naming the distance and the obstacle. With 3 or more it computes the smallest distance and speaks one summary with the count and that minimum. Nothing is remembered between calls. Two fixes a second apart that see the same obstacle produce two identical announcements, except that the distance has shrunk a little.

That is the real weakness. The service exists to warn about what lies ahead, but without any memory the warning becomes noise. When the user moves slowly, the result barely changes from fix to fix, and each fix queues another utterance. A genuinely new obstacle entering the search area gets buried behind repeats of the old ones.

Here is one case under the present lines. A single obstacle named 礁石 at 150 m, then 145 m on the next fix, is spoken as "前方150米处,有礁石障碍物" and then "前方145米处,有礁石障碍物", and so on for every fix. Three obstacles at 120, 80 and 200 produce the summary "前方5分钟航程内约有3个障碍物,最近障碍物距离约为80米". One fix later, at 110, 70 and 190, the summary comes again with 70.

I want the service to remember what it has already said. For single announcements, I give each obstacle a key made of its `name` plus both coordinates from `geo.coordinates`. Those are the only identifying fields the code already reads, so I do not assume an id field exists. A `Map<String, Long>` records when each key was last spoken. Before speaking, the loop checks the map. If the key is there, it logs and skips. Otherwise it stores `now` and speaks. At the start of every `remind` call, a small pruning helper walks the map with an `Iterator` and drops entries at least `REMIND_INTERVAL` old. Presence in the map then simply means "spoken within the interval". I set the interval to one minute. That is long enough to stop the flood, and short enough that a still-present obstacle is mentioned again as the user closes in.

The summary case needs a slightly different rule. A summary names no obstacle, so marking each member as spoken would be wrong. Later, when the count drops below 3, the remaining obstacles would not be named until the interval had passed. Instead I keep the set of keys behind the last spoken summary and the time it was spoken. A new summary is spoken if the set differs or the interval has passed. Otherwise it is skipped. The per-obstacle map and the summary state stay independent, so the two branches do not interfere.

With the new rules, the single 礁石 obstacle is spoken at 150 m. The 145 m fix and every fix after it within the minute stay silent. Once the entry is at least a minute old, the pruning drops it, and the next fix that still sees it speaks it again at its new distance. For the three-obstacle example, the first fix speaks the summary with 80. The following fix, with the same three keys at 110, 70 and 190, is skipped. If a fourth obstacle enters, the key set changes and the summary is spoken at once with the new count.

I chose time plus identity rather than comparing distances, such as "speak again when 50 m closer". Distance steps would still chatter at speed and would need a threshold per situation. They also don't answer the summary case cleanly. A fixed interval is predictable and easy to test. Another option the code suggests is throttling `remind` itself, running the lookup at most once a minute. But that would delay warnings about newly appearing obstacles by up to a minute. Filtering at the speaking stage keeps the lookup running on every fix and mutes only repeats.

Turning reminders off should reset this memory. `enableRemind` is a public static field that the module setting it writes directly. There is no setter to hook, and I must keep the field as it is. The natural place is `onGetLocation`: when a fix arrives while `enableRemind` is false, I clear the map and the summary state. After the user switches reminders back on, the first fix announces everything ahead as new instead of staying silent for the rest of a stale interval. The clear is cheap and runs only while reminders are off.

The state lives in instance fields, not statics, because it belongs to one running service. A new service instance after `close` starts empty anyway. For that reason I see no need to clear anything in `onDestroy`. Location callbacks probably arrive on a single thread, as the existing `degree` field already assumes, so I add no synchronization.

Edge cases follow. Initially `lastSummaryTime` is 0, so `now - lastSummaryTime` is far beyond the interval, and the first summary is always spoken. If two hits share name and coordinates, they collapse to one key. In the single branch, only the first of them is spoken. That is the desired behaviour for duplicates from the lookup. In the summary branch the set is smaller but still compared consistently. An empty result still speaks nothing, as before. Every hit is still logged with its distance, whether spoken or skipped, so the existing log lines stay, and a skipped utterance adds one more log line. The summary log line is also kept before the skip check.

The comments must follow the behaviour. The class header says obstacles are read aloud. I extend it to say each obstacle or unchanged set is spoken at most once a minute. The comment above the branch in `remind` says each obstacle is spoken on its own. It now needs the skip rule for both branches. The "默认关闭提示" comment on `enableRemind` gains a note that switching it off forgets what was spoken. The `min` comment stays true, since that loop is unchanged apart from collecting keys.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, so the imports grow. `HashMap` and `Map` are already there. Nothing that callers use changes. `close`, `enableRemind`, `isStarted` and the private `remind(double, double, float)` keep their names and signatures, so the module that starts the service and the test helper that builds one still compile. The event payloads sent to the page are untouched.

A test should pin down the following. Two consecutive `remind` calls returning the same single obstacle produce one `speak`. A second obstacle appearing in the next call is spoken immediately. Three identical hits twice in a row yield one summary, but a changed set yields a second summary. After the interval elapses, the same obstacle is spoken again. A fix delivered with `enableRemind` false clears the memory, so the next enabled call speaks again.

@@ -2,7 +2,8 @@
  * Background service that listens for location updates and compass heading, then reports them to a
  * uni-app page instance. Each location fix is sent as a global "local" event, and each resolved
  * address as a "localAddr" event. While enableRemind is true, it also looks up obstacles ahead
- * from position, speed and heading, and reads them aloud through TTS. The page instance and TTS
+ * from position, speed and heading, and reads them aloud through TTS, speaking the same obstacle,
+ * or the same set of obstacles in a summary, at most once per REMIND_INTERVAL. The page instance and TTS
  * are set up on the first start command that carries an instance id. The static close method stops
  * location updates, leaves the foreground state and stops the service without holding a strong
  * reference to it.
@@ -32,7 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DaemonService extends Service implements SensorEventListener {
     String ID = "com.hj.mainapp.service";
@@ -55,8 +59,24 @@
     private float degree = 0;
     private TTSModule tts;
     //默认关闭提示
+    // A location fix arriving while this is false forgets what has been spoken, so turning it on
+    // again announces every obstacle ahead as new.
     public static boolean enableRemind = false;
     SensorManager sm;
+    /**
+     * An obstacle or an unchanged summary is not spoken again until this many milliseconds have
+     * passed.
+     */
+    private static final long REMIND_INTERVAL = 60 * 1000;
+    /**
+     * When each obstacle, keyed by name and coordinates, was last spoken on its own.
+     */
+    private final Map<String, Long> remindedObstacles = new HashMap<String, Long>();
+    /**
+     * Keys of the obstacles behind the last spoken summary, and when that summary was spoken.
+     */
+    private Set<String> lastSummaryKeys = new HashSet<String>();
+    private long lastSummaryTime = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -104,8 +124,13 @@
         JSONArray arrayHit = RemindUtils.getObstacle(x, y, speed, 300, degree);
         Log.i("定位经纬度", arrayHit.size() + "");
         Log.i("定位经纬度1", arrayHit.toJSONString());
-        // With fewer than 3 hits, each obstacle is spoken on its own, and an empty result speaks
-        // nothing. With 3 or more, one summary gives the count and the nearest distance.
+        long now = System.currentTimeMillis();
+        // Forget obstacles spoken longer ago than REMIND_INTERVAL, so they may be spoken again.
+        pruneReminded(now);
+        // With fewer than 3 hits, each obstacle is spoken on its own unless it was already spoken
+        // within REMIND_INTERVAL, and an empty result speaks nothing. With 3 or more, one summary
+        // gives the count and the nearest distance, unless the same obstacles were already
+        // summarised within REMIND_INTERVAL.
         if (arrayHit.size() < 3) {
             for (int i = 0, n = arrayHit.size(); i < n; i++) {
                 JSONObject values = arrayHit.getJSONObject(i);
@@ -113,17 +138,25 @@
                 JSONArray point = geo.getJSONArray("coordinates");
                 long lenght = RemindUtils.getLenght(x, y, point.getDoubleValue(0), point.getDoubleValue(1));
                 Log.i("定位经纬度", "remind: 前方" + lenght + "米处,有" + values.getString("name") + "障碍物");
+                String key = obstacleKey(values, point);
+                if (remindedObstacles.containsKey(key)) {
+                    Log.i("定位经纬度", "remind: 已播报过,跳过 " + key);
+                    continue;
+                }
+                remindedObstacles.put(key, now);
                 tts.speak("前方" + lenght + "米处,有" + values.getString("name") + "障碍物");
             }
         } else {
             // The first element sets min, and the rest lower it. For distances 120, 80 and 200,
             // min goes 120, then 80, then stays 80.
             long min = 0;
+            Set<String> keys = new HashSet<String>();
             for (int i = 0, n = arrayHit.size(); i < n; i++) {
                 JSONObject values = arrayHit.getJSONObject(i);
                 JSONObject geo = values.getJSONObject("geo");
                 JSONArray point = geo.getJSONArray("coordinates");
                 long lenght = RemindUtils.getLenght(x, y, point.getDoubleValue(0), point.getDoubleValue(1));
+                keys.add(obstacleKey(values, point));
                 if (i == 0) {
                     min = lenght;
                 }
@@ -133,6 +166,13 @@
                 Log.i("定位经纬度", "remind: 前方" + lenght + "米处,有" + values.getString("name") + "障碍物");
             }
             Log.i("定位经纬度", "remind: 前方5分钟航程内约有" + arrayHit.size() + "个障碍物,最近障碍物距离约为" + min + "米");
+            // The same obstacles as the last summary, within REMIND_INTERVAL, are not announced again.
+            if (keys.equals(lastSummaryKeys) && now - lastSummaryTime < REMIND_INTERVAL) {
+                Log.i("定位经纬度", "remind: 障碍物未变化,跳过播报");
+                return;
+            }
+            lastSummaryKeys = keys;
+            lastSummaryTime = now;
             tts.speak("前方5分钟航程内约有" + arrayHit.size() + "个障碍物,最近障碍物距离约为" + min + "米");
         }
 
@@ -163,8 +203,12 @@
             @Override
             public void onGetLocation(double lat, double lon, float speed) {
                 Log.e("定位经纬度", lat + " " + lon + "," + speed);
-                if (enableRemind)
+                if (enableRemind) {
                     remind(lat, lon, speed);
+                } else {
+                    // Reminders are off, so the next time they are turned on every obstacle is new again.
+                    clearReminded();
+                }
                 if (instance != null) {
                     Map<String, Object> params = new HashMap();
                     // Longitude is sent as x and latitude as y, the same pairing remind uses.
@@ -209,6 +253,35 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Identifies an obstacle by its name and both coordinates, as read in remind.
+     */
+    private static String obstacleKey(JSONObject values, JSONArray point) {
+        return values.getString("name") + "@" + point.getDoubleValue(0) + "," + point.getDoubleValue(1);
+    }
+
+    /**
+     * Drops obstacles spoken at least REMIND_INTERVAL ago, so that presence in remindedObstacles
+     * means spoken within the interval.
+     */
+    private void pruneReminded(long now) {
+        Iterator<Map.Entry<String, Long>> it = remindedObstacles.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REMIND_INTERVAL) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every spoken obstacle and the last summary.
+     */
+    private void clearReminded() {
+        remindedObstacles.clear();
+        lastSummaryKeys = new HashSet<String>();
+        lastSummaryTime = 0;
     }
 
     //结束服务
